Every response gets the same one-minute cache lifetime, so data that rarely changes is fetched again as often as live prices. Let an individual request say how long its response stays fresh, without the server seeing that hint. Requests that say nothing keep one minute.

provideCacheInterceptor passes chain.request() straight through and then overwrites Cache-Control on whatever comes back with a max-age of one minute. Nothing about the request influences that figure. A category list that changes weekly and a quote that moves constantly both expire after 60 seconds, and the only way to alter one is to alter the constant for both.

The lifetime belongs to the call, so I want the request to carry it. A second interceptor with another fixed lifetime would probably mean a second client, since an interceptor applies to everything its client sends. Reading the request's own Cache-Control is tempting, but max-age there already has a meaning to OkHttp: it caps the age of a cached answer the caller will accept. Reusing it would change results for any call that sets it today. A separate request header, Cache-Seconds, avoids that clash and can be set wherever headers can. It is an instruction to this interceptor alone, so I strip it before proceeding, whether or not its value is usable.

Without the header, the response still gets max-age=60, exactly as now. With Cache-Seconds set to 600, the present code forwards the header and still answers max-age=60; the new code removes it and answers max-age=600. Zero is allowed and gives max-age=0, which makes the stored copy stale at once. A value such as "ten" or "-5" must not throw from inside a network call, so only one to nine digits are accepted, which also always fits an int; anything else falls back to 60.

The lifetime is written when a response arrives from the network, so a copy already stored keeps the lifetime it was given until it is fetched again. The class comment promises one minute flatly, so it needs the exception too. A test should pin the resulting Cache-Control for no header, 600, 0 and "ten", and check that the request passed on never carries Cache-Seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp pieces for the app's HTTP client. One interceptor stamps each request with the
  * API version, a fixed channel tag and, when a user is signed in, the user id and token. Two more
- * rewrite caching rules: one gives responses a one-minute lifetime, and the other lets offline
+ * rewrite caching rules: one gives responses a one-minute lifetime, or the lifetime the request
+ * asks for in its Cache-Seconds header, and the other lets offline
  * requests accept cached data up to seven days stale. provideCache supplies the 100 MB disk cache
  * those rules act on.
  */
@@ -54,16 +55,30 @@
         return res;
     };
 
+    // Request header giving the number of seconds its response stays fresh in the cache. It is
+    // meant for provideCacheInterceptor only, which strips it before the request goes on.
+    public static final String CACHE_SECONDS_HEADER = "Cache-Seconds";
+
     public static Interceptor provideCacheInterceptor() {
         return (Interceptor.Chain chain) -> {
-            // Whatever Cache-Control the server sent is replaced with max-age=60. When this runs
+            Request request = chain.request();
+            String cacheSeconds = request.header(CACHE_SECONDS_HEADER);
+            int maxAge = 60;
+            if (cacheSeconds != null) {
+                request = request.newBuilder().removeHeader(CACHE_SECONDS_HEADER).build();
+                // Anything but a plain count of seconds keeps the default.
+                if (cacheSeconds.matches("\\d{1,9}")) {
+                    maxAge = Integer.parseInt(cacheSeconds);
+                }
+            }
+            // Whatever Cache-Control the server sent is replaced with this max-age. When this runs
             // as a network interceptor, OkHttp's cache treats each stored response as fresh for
-            // one minute.
-            Response responseOriginal = chain.proceed(chain.request());
+            // that long.
+            Response responseOriginal = chain.proceed(request);
             //重新构造Response，可进行值得修改
             //构造一个CacheControl对象
             CacheControl cacheControl = new CacheControl.Builder()
-                    .maxAge(1, TimeUnit.MINUTES)
+                    .maxAge(maxAge, TimeUnit.SECONDS)
                     .build();
             return responseOriginal.newBuilder()
                     .header("Cache-Control", cacheControl.toString())
